The banner listener only acts on flag reports whose value is exactly "true", and it only accepts numbers with no surrounding whitespace. A value such as " TRUE" or "True" is ignored for the click, expand, dismiss and ad-clicked keys. Worse, a "True" completion report for a download is treated as a failure and closes the progress display. A refresh or queue size of "5 " is rejected as unparseable. Flag values should be recognised regardless of letter case and surrounding whitespace, and numeric values should tolerate surrounding whitespace, so that slightly differently formatted reports still take effect.

Today every flag branch in `report` pairs a key check with `"true".equals(value)`. That comparison is exact and case-sensitive, so any variation in how the reporter writes the value is silently dropped. The first matching key does not win in that case. The key matches, the value check fails, and the chain falls through to the later branches, none of which match either, so the report does nothing. The numeric keys `BANNER_REFRESH`, `BANNER_QUEUE_SIZE` and `DOWNLOAD_PROGRESS` pass the raw value straight to `Integer.parseInt`, which rejects leading or trailing spaces.

The sharpest consequence is in `DOWNLOAD_COMPLETE`. There the test is inverted: anything other than an exact "true" falls into the failed branch and calls `owner.bannerView.closeProgress()`. A successful completion reported as "True" or "true " is therefore treated as a failure. The progress display closes before the install steps that the comment says it should stay open for.

I want one rule for what counts as a true flag, and one rule for reading a number, both applied in every branch that reads a value. I plan two small private static helpers at the bottom of the class. `isTrue` returns true when the value is non-null and equals "true" ignoring case after trimming. `parseNumber` trims the value and hands it to `Integer.parseInt`. Every `"true".equals(value)` becomes `isTrue(value)`. That covers the four leading flag keys, `AD_CLICKED`, `DOWNLOAD_COMPLETE` and `APK_INSTALL_COMPLETE`. The three `Integer.parseInt(value)` calls become `parseNumber(value)`. `APK_INSTALL_COMPLETE` currently has empty branches, but I still switch it so that no branch keeps the old exact test. I also update the header comment, which promises "exactly" true and would otherwise be false.

I could have trimmed `value` once at the top of `report` and kept the `equals` calls. That has two problems. It would need a null check up front, and it would change what the `DOWNLOAD_PROGRESS` debug message prints, since that message appends the raw `value`. Keeping the raw value in scope and normalising only at the point of comparison leaves that log text exactly as it is. Lowercasing the value globally would have the same drawback. Helpers also make the rule one line to read rather than ten scattered expressions.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException`, and the `DOWNLOAD_PROGRESS` branch catches only that exception type. If `parseNumber` simply called `value.trim()`, a null value would throw a `NullPointerException` instead. That would escape the inner catch and be logged by the outer handler as "ERROR:" rather than "couldn't parse progress". So `parseNumber` passes null through untouched, and the exception type stays `NumberFormatException`. `isTrue` returns false for null, which matches `"true".equals(null)` today. The `BANNER_REFRESH` and `BANNER_QUEUE_SIZE` branches catch `Throwable`, so they behave as before either way.

Some examples. `report("CLICK_TO_EXPAND", " TRUE", src)` currently does nothing. After the change it calls `WelreNexBannerView.onClickToExpand(owner.bannerView, listener)`. `report("BANNER_QUEUE_SIZE", "5 ", src)` currently logs a `NumberFormatException` under "ERROR" and leaves the queue size alone. After the change it calls `setQueueSize(owner.bannerView, 5)`. `report("DOWNLOAD_COMPLETE", "True", src)` currently closes the progress display. After the change it takes the completed branch and leaves it open. `report("DOWNLOAD_COMPLETE", "false", src)` still closes it.

Stricter values keep their meaning. Exactly "true" still triggers every flag branch. "abc" for a numeric key is still logged and ignored, as the `BANNER_REFRESH` comment says. Values such as "yes" or "1" are still not true. I am not widening the vocabulary, only its spelling. The order of the key checks is untouched, and so is the executor hand-off for dismiss and click. The `ALLOW_EXPAND_ON_INTERACTION` branch still sets the flag to false on a true report. The constructor and the public fields stay the same, so `WelreNexBannerListener` still registers the listener the same way.

Tests should cover several cases. Mixed-case and padded "true" should fire each flag key. Padded integers should be accepted for all three numeric keys. A null value for `DOWNLOAD_PROGRESS` should still go through the "couldn't parse progress" path. "True" for `DOWNLOAD_COMPLETE` should leave progress open while "false" closes it. A plain "abc" should still leave the refresh setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns key/value reports from a banner ad into actions on the owning banner view. Most flag keys
- * act only when the value is exactly "true"; numeric keys parse the value and log a parse failure
- * instead of acting. Dismiss and click handling runs on the banner view's executor rather than on
+ * act only when the value is "true", ignoring letter case and surrounding whitespace; numeric keys
+ * parse the trimmed value and log a parse failure instead of acting. Dismiss and click handling
+ * runs on the banner view's executor rather than on
  * the reporting thread.
  */
 package com.welrenex;
@@ -22,17 +23,17 @@
     public void report(String key, String value, String source) {
         try {
             // The first matching key wins; an unknown key does nothing.
-            if ("CLICK_TO_EXPAND".equals(key) && "true".equals(value)) {
+            if ("CLICK_TO_EXPAND".equals(key) && isTrue(value)) {
                 WelreNexBannerView.onClickToExpand(owner.bannerView, listener);
             }
-            else if ("CLICK_TO_ALLOW_EXPAND".equals(key) && "true".equals(value)) {
+            else if ("CLICK_TO_ALLOW_EXPAND".equals(key) && isTrue(value)) {
                 WelreNexBannerView.onClickToAllowExpand(owner.bannerView, listener);
             }
-            else if ("ALLOW_EXPAND_ON_INTERACTION".equals(key) && "true".equals(value)) {
+            else if ("ALLOW_EXPAND_ON_INTERACTION".equals(key) && isTrue(value)) {
                 // A "true" report here sets the view's expand-on-interaction flag to false.
                 WelreNexBannerView.setExpandOnInteraction(owner.bannerView, false);
             }
-            else if ("ON_DISMISSED".equals(key) && "true".equals(value)) {
+            else if ("ON_DISMISSED".equals(key) && isTrue(value)) {
                 // Dismiss and click handling are handed to the view's executor, so report returns
                 // without waiting for them.
                 WelreNexBannerView.getExecutor(owner.bannerView).execute(new BannerDismissTask(this));
@@ -41,20 +42,20 @@
                 try {
                     // A non-numeric value such as "abc" is logged and the refresh setting stays as
                     // it was.
-                    int newRefresh = Integer.parseInt(value);
+                    int newRefresh = parseNumber(value);
                     owner.bannerView.setRefreshProperty(newRefresh);
                 }
                 catch (Throwable t) {
                     WelreNexBannerView.getLogger().error("ERROR", t);
                 }
             }
-            else if ("AD_CLICKED".equals(key) && "true".equals(value)) {
+            else if ("AD_CLICKED".equals(key) && isTrue(value)) {
                 WelreNexBannerView.getLogger().debug("AD_CLICKED event ");
                 WelreNexBannerView.getExecutor(owner.bannerView).execute(new AdClickNotifier(this));
             }
             else if ("BANNER_QUEUE_SIZE".equals(key)) {
                 try {
-                    int banner_queue_size = Integer.parseInt(value);
+                    int banner_queue_size = parseNumber(value);
                     WelreNexBannerView.setQueueSize(owner.bannerView, banner_queue_size);
                 }
                 catch (Throwable t) {
@@ -66,7 +67,7 @@
             }
             else if ("DOWNLOAD_PROGRESS".equals(key)) {
                 try {
-                    int prog = Integer.parseInt(value);
+                    int prog = parseNumber(value);
                     owner.bannerView.fireProgress(prog);
                 }
                 catch (NumberFormatException e) {
@@ -77,7 +78,7 @@
             else if ("DOWNLOAD_COMPLETE".equals(key)) {
                 // Only a failed download closes the progress display here; a completed one leaves
                 // it open for the install steps.
-                if("true".equals(value)) {
+                if(isTrue(value)) {
                     // Completed
                 } else {
                     // Failed
@@ -87,7 +88,7 @@
             else if ("APK_INSTALL_COMPLETE".equals(key)) {
                 // The progress display is closed whatever the install result.
                 owner.bannerView.closeProgress();
-                if("true".equals(value)) {
+                if(isTrue(value)) {
                     // installed
                 } else {
                     // failed install
@@ -103,4 +104,16 @@
             WelreNexBannerView.getLogger().error("ERROR:", t);
         }
     }
+
+    // Flag values are matched without regard to letter case or surrounding whitespace, so " TRUE"
+    // counts as "true". A null value is never true.
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    // Numeric values may carry surrounding whitespace. A null or non-numeric value still throws
+    // NumberFormatException, exactly as Integer.parseInt does.
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
